Setting a default address can leave the list showing the wrong mark. The screen saves list positions when the user taps, before the request is sent. While the search box is filtering, the old default may be hidden and never loses its mark, so clearing the search can show two defaults. The positions also go stale if the list reloads or the filter changes while the request is in flight. A second tap during the request overwrites the saved positions. After the server confirms, the list should show exactly one correct default.

Today `onDefaultAddressClick` walks `mAddressAdapter.getData()`, remembers the last entry with `isDefaultX()` as `last`, and falls back to the tapped `position`. It hands both to `setLastDefaultPosition` and `setCurrentDefaultPosition`, shows progress and sends `toReq(data)`. When `editAddress` comes back, it hides the progress and calls `changeDefaultItem()`, which probably unmarks `last` and marks `current`. The comment there says plainly that the list is not reloaded.

The weak point is that `getData()` is the list as shown, after the search filter. `queryAddressList` takes `mCount` from the full list "before any search filter is applied". It then passes the search text to `addAllData`, and `afterTextChanged` refilters through `setSearchText`. So the activity gives the adapter the full list and the adapter probably filters it. If the current default is filtered out, the loop never sees it. Then `last` falls back to the tapped position and the hidden address keeps its mark. Once the user clears the search, both addresses look like the default.

Here is an example with the present lines. The full list is A (id 5, default), B (id 7) and C (id 9). The user types something that leaves only C on screen and taps default on C at position 0. The loop finds no marked item, so last is 0 and current is 0. `changeDefaultItem` works on a single position and A is never touched. The server now has C as the only default, but the screen shows A and C marked.

There is a second, quieter problem. The positions are fixed at tap time and used only when the reply arrives. `onResume` calls `queryAddressList` on every resume, and the search text can change while the request is out. Either one can reorder or refilter the adapter, so saved index 2 may point at another address by the time `changeDefaultItem` runs. A second default tap before the reply also calls the two setters again. The first reply then moves the mark using the second tap's positions.

I want to keep the cheap in-place move for the common case, where nothing is filtered and nothing changed. I fall back to a reload whenever the move cannot give a correct list. A reload is what `delAddress` already does and it always gives the server's state. Reloading after every default change would be simpler, but it throws away the behaviour the comment was written for and makes the common case flicker through a progress round trip. Fixing the adapter's filter logic would mean changing a class outside this screen, and the activity has enough information to decide on its own.

So the click handler keeps only the id of the address being made default, in a new nullable field. The positions are worked out when the reply arrives, from what the adapter shows at that moment. A non-null id also means a request is in flight, so a second tap is ignored until the reply or an error clears it. A tap on an address that is already `isDefaultX()` sends nothing, because the request could only confirm what the list already says. The `position` parameter stays in the signature because the adapter's listener interface defines it, but it is no longer used.

At reply time a helper scans the shown list. It records the index of the confirmed id as current, and the other marked entries, counting them and keeping the last one as last. Besides a null id, it gives up and returns false in three cases. The first is when the confirmed address is not on screen, because it was filtered out or a reload dropped it. The second is when more than one other shown entry is marked, which a single `changeDefaultItem` cannot fix. The third is when some address in the full list is marked default but is not on screen. In the other cases it sets both positions and calls `changeDefaultItem`, with current standing in for last when nothing else is marked, just as the old fallback did.

For the hidden-default check the activity needs the full list, so `queryAddressList` now keeps the list it was given in a field, next to `mCount`. The field starts as an empty list, so the check is safe before the first reply. Items are matched by `getAddressId()` through a small null-safe comparison. It takes `Integer` arguments so it works whether the getter returns a boxed or a primitive id.

The full-list flags may be stale after an earlier in-place move, if `changeDefaultItem` keeps its own state and does not update the item objects. That only makes the check report a hidden default that is not really there. The cost is an unneeded reload, never a wrong screen, and leaning towards the reload is the safe side.

When the helper returns false, `editAddress` calls `queryAddressList` again and leaves the progress up. `queryAddressList` already calls `hideProgress()` first, the same pattern the delete path uses. When it returns true, progress is hidden right away, as it is today. The pending id is cleared before either path, so a reply can never be applied twice.

`error` and `networkError` now also clear the pending id. Otherwise a failed default request would lock the button for good. These callbacks are shared by every request, so a failed list load during a pending default request also clears the id. The later default reply then finds a null id, the helper returns false on that, and the screen reloads, which is harmless.

With the new lines, the filtered example goes as follows. C is found at current 0, no other shown entry is marked, but A is marked in the full list and missing from the screen. The helper returns false and the list is reloaded, so only C comes back marked. In the unfiltered case, A at 0 is the default and the user taps C at 2. Current is 2, last is 0, one other entry is marked and nothing is hidden. The mark moves in place exactly as before.

Comments have to follow the behaviour. The file header says the adapter moves the mark "using the positions saved before the request". The `editAddress` comment says the list is not reloaded. Both become false. The long position-finding comment in the click handler moves with its logic into the helper. The checkout result in `onItemClick`, the back result, `mCount` and the extras for the edit screen do not change. Callers that only put `type` into the intent keep getting the same results.

A test should pin down several cases. With a filter that hides the old default, a confirmed change must trigger a reload instead of `changeDefaultItem`. Without a filter, the positions passed to the adapter must be the ones found at reply time, even if a reload reordered the list after the tap. A second tap while a request is pending must send nothing. Tapping the current default must send nothing. After an error, a new tap must send again.

@@ -2,8 +2,9 @@
  * Manages the user's shipping addresses. onResume loads the list through AdressPresenter, and the
  * IAdress callbacks feed it to AddressAdapter, which filters it by the search text. Adding and
  * editing happen on EditAdressActivity, and the list reloads when the user comes back. Setting a
- * default sends the whole address again, then the adapter moves the default mark using the
- * positions saved before the request. Deleting reloads the list. mCount, the size of the last
+ * default sends the whole address again; once the server confirms, the default mark is moved in
+ * place when both the old and the new default are on screen, and the list is reloaded otherwise.
+ * Only one default request runs at a time. Deleting reloads the list. mCount, the size of the last
  * loaded list, drives what is passed to the edit screen and what is returned on back.
  */
 package com.cyrelix.com.activity;
@@ -45,6 +46,17 @@
      * "not loaded yet".
      */
     private int mCount = -1;
+    /**
+     * The full list from the last reply, before the search filter. Used to tell whether an address
+     * marked as default is hidden by the filter.
+     */
+    private List<AddressList> mAllAddresses = new ArrayList<>();
+    /**
+     * Id of the address whose default request is still waiting for the server, or null when none
+     * is. Positions are worked out from it only when the reply arrives, because a reload or a new
+     * search text may reorder or refilter the list in the meantime.
+     */
+    private Integer mPendingDefaultId;
 
     @Override
     protected int getContentResId() {
@@ -99,20 +111,17 @@
 
             @Override
             public void onDefaultAddressClick(AddressList data, int position) {
-                // Finds the address currently marked as default; if none is marked, the tapped
-                // position stands in. Example: the default is at index 2 and index 0 is tapped, so
-                // last is 2 and current is 0. If several are marked, the last one wins.
-                int last = position;
-                List<AddressList> shown = mAddressAdapter.getData();
-                for (int i = 0; i < shown.size(); i++) {
-                    if (shown.get(i).isDefaultX()) {
-                        last = i;
-                    }
+                // One default request at a time; a second tap before the reply is ignored.
+                if (mPendingDefaultId != null) {
+                    return;
                 }
-                // Both positions are kept for changeDefaultItem, which runs after the server
-                // confirms.
-                mAddressAdapter.setLastDefaultPosition(last);
-                mAddressAdapter.setCurrentDefaultPosition(position);
+                // Nothing to send when the tapped address is already the default one.
+                if (data.isDefaultX()) {
+                    return;
+                }
+                // Only the id is kept. The positions for changeDefaultItem are found when the
+                // server confirms, from what the adapter shows at that moment.
+                mPendingDefaultId = data.getAddressId();
                 showProgress("");
                 mAdressPresenter.editAddress(ManagementAddressActivity.this, toReq(data), ManagementAddressActivity.this);
             }
@@ -165,6 +174,67 @@
         return req;
     }
 
+    /**
+     * Moves the default mark to the confirmed address without a reload. Returns false when that
+     * cannot give a correct list: the address is not shown (filtered out or gone after a reload),
+     * more than one other shown address is marked, or an address marked as default is hidden by
+     * the search filter and would keep its mark. Example: the default is at index 2 and index 0 is
+     * confirmed, so last is 2 and current is 0.
+     */
+    private boolean moveDefaultMark(Integer addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        List<AddressList> shown = mAddressAdapter.getData();
+        int current = -1;
+        int last = -1;
+        int marked = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            AddressList item = shown.get(i);
+            if (sameId(addressId, item.getAddressId())) {
+                current = i;
+            } else if (item.isDefaultX()) {
+                last = i;
+                marked++;
+            }
+        }
+        if (current < 0 || marked > 1 || hasHiddenDefault(shown, addressId)) {
+            return false;
+        }
+        // With no other address marked, the confirmed position stands in for the last one.
+        mAddressAdapter.setLastDefaultPosition(last < 0 ? current : last);
+        mAddressAdapter.setCurrentDefaultPosition(current);
+        mAddressAdapter.changeDefaultItem();
+        return true;
+    }
+
+    /**
+     * Whether an address other than the given one is marked as default in the full list but is
+     * not on screen, so changeDefaultItem could not clear its mark.
+     */
+    private boolean hasHiddenDefault(List<AddressList> shown, Integer addressId) {
+        for (AddressList item : mAllAddresses) {
+            if (!item.isDefaultX() || sameId(addressId, item.getAddressId())) {
+                continue;
+            }
+            boolean visible = false;
+            for (AddressList s : shown) {
+                if (sameId(item.getAddressId(), s.getAddressId())) {
+                    visible = true;
+                    break;
+                }
+            }
+            if (!visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a != null && a.equals(b);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,6 +258,8 @@
         List<AddressList> list = response == null ? new ArrayList<>() : response;
         // The count comes from the full list, before any search filter is applied.
         mCount = list.size();
+        // Kept so a confirmed default change can tell whether a marked address is filtered out.
+        mAllAddresses = list;
         // The current search text is applied again, so a reload keeps the filter the user typed.
         mAddressAdapter.addAllData(list, mSearchEdit.getText().toString(), false);
     }
@@ -198,9 +270,16 @@
 
     @Override
     public void editAddress(String response) {
+        Integer id = mPendingDefaultId;
+        mPendingDefaultId = null;
+        if (!moveDefaultMark(id)) {
+            // The mark cannot be moved in place; the progress stays up until the reload's
+            // queryAddressList hides it.
+            mAdressPresenter.queryAddressList(this, this);
+            return;
+        }
+        // The list is not reloaded; only the default mark moves.
         hideProgress();
-        // The list is not reloaded; only the default mark moves between the saved positions.
-        mAddressAdapter.changeDefaultItem();
     }
 
     @Override
@@ -213,12 +292,15 @@
     @Override
     public void error(ApiException e) {
         hideProgress();
+        // A failed request frees the default button again; a later default reply then reloads.
+        mPendingDefaultId = null;
         super.error(e);
     }
 
     @Override
     public void networkError(Throwable e) {
         hideProgress();
+        mPendingDefaultId = null;
         // A network failure only shows a toast; the list is left as it was.
         showToast(R.string.please_check_network);
     }
